In the relay room chat, super styling (the special background, name colors and labels) is decided only when a row is bound. If the list of super user ids changes while the chat is on screen, messages already shown keep their old look until they are rebound for some other reason, so one sender can appear with two different styles. When the list changes, the loaded messages of every user who was added or removed should take the right styling promptly. Other messages should stay untouched, the list should not scroll, and avatars and face images should not reload.

The need starts in setSuperUserIds. Today the method stores the ids and does nothing else. The super flag itself is computed at bind time, from status and from whether the sender id is in superUserIds, so a row already on screen keeps whatever the list said when it was last bound. Nothing in the setter tells the RecyclerView that some of those answers have changed.

The result is an inconsistent chat. Suppose the list is null, user 7 has a type 0 message at index 3, and setSuperUserIds(listOf(7)) is called. Under the present lines the field changes, but row 3 keeps room_msg_default_bg, or the party room default. The next message from user 7 is bound with the flag true and gets room_msg_special_bg. Both rows then sit on screen together with different looks for the same sender.

The simplest remedy would be to call refreshData from the setter. I reject it because that method sets the data to null and back, and then scrolls to the last index while the adapter is attached. A reader who has scrolled through the history would be thrown to the end of the list by a change in the super list, and every row would be rebound although only a few senders are concerned.

The next option is a plain notifyItemChanged for the affected rows. It keeps the scroll position, but it runs the whole type 0 binding. That binding clears the avatar's Glide request and displays it again from a placeholder, and it loads the face image again. Both would probably be seen as a flicker, and neither depends on the super flag. I therefore want a bind that touches only what the flag can alter.

RecyclerView payloads fit this well. The setter can notify a row with a payload, and the base adapter library passes a non-empty payload list to the three-argument convert. I override that method, let the superclass run first, and act only when PAYLOAD_SUPER_STATE is in the list, so any other payload is handled as it is now. StBaseAdapter probably inherits this overload unchanged from the library, which is worth checking at compile time.

For the binding code itself, I move the body of convert into a private bindRow with a superOnly parameter instead of writing a second method for the styling. Two copies of the color, label and background rules would drift apart sooner or later. With one body, a partial bind goes through the same branches as a full one and skips only the steps that have nothing to do with the flag. The ordinary convert passes false and so gives the same result as before.

In a type 0 row, two things have to be skipped. The avatar goes into bindAvatar, which bindRow calls only for a full bind. Its click handler needs no renewal, because a partial bind is always for the message the row already shows. The second is the message text, the face image and the attach listener. These follow the background inside the tvMsg block, so an early return@apply placed after the background covers all three.

That early return requires a small reordering. At present visibility and text are reset before the background. If a partial bind reset the visibility, it would show msg_content on a row whose faceUrl had hidden it. I therefore set the background first, return if superOnly is true, and only then reset visibility and text. For a full bind the final state is the same, because these assignments do not depend on each other.

The setter has to work out which users changed. Comparing the new list with the old superUserIds reference is fragile: a caller may alter its own list in place and pass the same object again, and then old and new are equal. Copying the list into superUserIds would solve that, but it would also cut the live link that such a caller has today. I keep the reference as it is and hold a separate Set snapshot, appliedSuperIds, used only for the comparison.

The changed ids are the symmetric difference of the two sets. If the snapshot holds 7 and the new list holds 7 and 9, only 9 is in the difference, so the rows of user 7 are not notified. If the new list is null, the difference is 7, and that user's rows lose the styling. Passing the same ids in another order gives an empty difference, and the method returns without posting anything.

Timing matters as well. RecyclerView throws if an adapter notifies it while it is computing a layout, and today's setter can be called at any moment. I therefore post the notification, just as refreshData posts its scroll. The attached flag is checked before posting, because recyclerView is only safe to touch while it is true, and again when the block runs, because the adapter may have been detached in between. A detached adapter needs no notification, since attaching rebinds every row.

Only types 0, 2 and 102 are notified, as these are the types styled by the flag. Rows with status 1 are super whether or not their sender is in the list, so it is tempting to leave them out. I keep them in, because the text of the label on such a row still depends on the list. The positions passed to notifyItemChanged are plain data indexes, read inside the posted block, so messages prepended before it runs do not shift the target.

One point needs checking for gift rows. A partial bind of type 102 starts the bitmap load again, and an earlier load may still be running with the old flag. Both loads ask for the same image at the same size, so they probably finish in the order they were started and the newer styling is written last. Existing callers are unaffected at construction: the popup and the chat fragment both build the adapter with null data, so there are no rows to restyle at that moment.

A test should attach the adapter with type 0 messages from users 7 and 9, call setSuperUserIds(listOf(7)), let the posted work run, and check that only the rows of user 7 are notified, each with the payload. It should then pass null and expect the same rows again. Further cases worth pinning down are a face message whose text stays hidden after a partial bind, a list altered in place and passed again, an identical list that causes no notification, and a call on a detached adapter.

@@ -6,7 +6,8 @@
  * and backgrounds throughout. Async image loads are tied to rows by storing item.uuid in the
  * view's tag and checking it again when the load finishes. Every click handler forwards a positive
  * user id to myClickListener. Attaching to a RecyclerView re-sets the data and scrolls to the last
- * row.
+ * row. Changing the super user ids while attached restyles only the rows of the users who were
+ * added or removed, without scrolling and without reloading avatars or face images.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -52,7 +53,7 @@
 import com.valvavia.sly.android.util.JsonStringUtil.isBlankOrNull
 
 /**
- * convert looks each view up with getViewOrNull and skips any part whose view id is absent from
+ * bindRow looks each view up with getViewOrNull and skips any part whose view id is absent from
  * the row's layout, so one binding can serve layouts that hold different subsets of views.
  */
 class RelayRoomMsgAdapterV2 : StBaseAdapter<RelayMsg, BaseViewHolder> {
@@ -86,8 +87,14 @@
      */
     private var superUserIds: List<Long>? = null
     /**
-     * True only between onAttachedToRecyclerView and onDetachedFromRecyclerView; refreshData
-     * touches recyclerView only while this is true.
+     * Copy of the ids taken at the last setSuperUserIds call, used only to find out which users
+     * changed. It is kept apart from superUserIds because a caller may alter its own list in place
+     * and pass the same object again.
+     */
+    private var appliedSuperIds: Set<Long> = emptySet()
+    /**
+     * True only between onAttachedToRecyclerView and onDetachedFromRecyclerView; refreshData and
+     * setSuperUserIds touch recyclerView only while this is true.
      */
     private var attached = false
 
@@ -229,6 +236,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RelayMsg) {
+        bindRow(holder, item, false)
+    }
+
+    /**
+     * Partial bind for a row that already shows item. Only PAYLOAD_SUPER_STATE is handled here;
+     * any other payload is left to the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: RelayMsg, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SUPER_STATE in payloads) {
+            bindRow(holder, item, true)
+        }
+    }
+
+    /**
+     * Binds one row. With superOnly the row already shows this same message and only its super
+     * state may have changed, so the avatar, the message text and the face image are left as they
+     * are, while labels, colors and backgrounds are set again.
+     */
+    private fun bindRow(holder: BaseViewHolder, item: RelayMsg, superOnly: Boolean) {
         // status is read as 0 when null, so only status 1 marks a message virtual. For example,
         // status null with the sender id in superUserIds still makes isSuperUser true.
         val isVirtualType = item.msgBody.status ?: 0 == 1
@@ -305,25 +332,8 @@
 
             0 -> {
                 AppUtil.isVipUsing(item.msgBody.member_using)
-                val avatar = holder.getViewOrNull(R.id.avatar) as Avatar?
-                avatar?.run {
-                    val imageView = avatar.getChildView(256) as ImageView?
-                    imageView?.run {
-                        imageView.tag = item.uuid
-                        // Clearing the recycled image view's earlier Glide request keeps an older
-                        // avatar load from landing on this row before the new one starts.
-                        Glide.with(avatar.context).clear(imageView)
-
-                        GlideImageLoader.instance.displayPlaceholder(
-                            avatar.context, item.msgBody.userAvatar, imageView,
-                            R.drawable.place_holder_avatar
-                        )
-                    }
-                    // Avatar and nickname clicks both forward msgBody.userId when it is above
-                    // zero.
-                    avatar.setOnClickListener {
-                        onAvatarClick(item, this@RelayRoomMsgAdapterV2, it)
-                    }
+                if (!superOnly) {
+                    bindAvatar(holder, item)
                 }
                 //昵称
                 val tvNick = holder.getViewOrNull(R.id.item_nick) as TextView?
@@ -458,17 +468,23 @@
                 val tvMsg = holder.getViewOrNull(R.id.msg_content) as TextView?
                 tvMsg?.apply {
 
-                    // Visibility, text and background are all reset first because the row may be
-                    // recycled from one that hid the text for a face image or showed an outfit
-                    // background.
-                    tvMsg.visibility = View.VISIBLE
-                    tvMsg.text = item.msgBody.content
+                    // The background is reset first because the row may still show an outfit
+                    // background from an earlier bind.
                     tvMsg.background = null
                     // Super messages get the special background, party rooms their own default,
                     // and all others the normal default; applyContentStyle may replace this later.
                     tvMsg.setBackgroundResource(
                         if (isSuperUser) R.drawable.room_msg_special_bg else if (activity is PartyRoomActivity) R.drawable.party_room_msg_default_bg else R.drawable.room_msg_default_bg
                     )
+                    // The text and the face image do not depend on the super state, and resetting
+                    // the visibility here would show text that a face image has hidden.
+                    if (superOnly) {
+                        return@apply
+                    }
+                    // Visibility and text are reset because the row may be recycled from one that
+                    // hid the text for a face image.
+                    tvMsg.visibility = View.VISIBLE
+                    tvMsg.text = item.msgBody.content
                     // The face image is hidden by default; a non-empty faceUrl then hides the text
                     // instead and loads the face into iv_image_face.
                     holder.setGone(R.id.iv_image_face, true)
@@ -587,6 +603,31 @@
         }
     }
 
+    /**
+     * Loads the sender's avatar and sets its click handler; used only when a row is fully bound.
+     */
+    private fun bindAvatar(holder: BaseViewHolder, item: RelayMsg) {
+        val avatar = holder.getViewOrNull(R.id.avatar) as Avatar?
+        avatar?.run {
+            val imageView = avatar.getChildView(256) as ImageView?
+            imageView?.run {
+                imageView.tag = item.uuid
+                // Clearing the recycled image view's earlier Glide request keeps an older avatar
+                // load from landing on this row before the new one starts.
+                Glide.with(avatar.context).clear(imageView)
+
+                GlideImageLoader.instance.displayPlaceholder(
+                    avatar.context, item.msgBody.userAvatar, imageView,
+                    R.drawable.place_holder_avatar
+                )
+            }
+            // Avatar and nickname clicks both forward msgBody.userId when it is above zero.
+            avatar.setOnClickListener {
+                onAvatarClick(item, this@RelayRoomMsgAdapterV2, it)
+            }
+        }
+    }
+
     fun getActivity(): BaseStartGameActivity? {
         return activity
     }
@@ -621,8 +662,42 @@
         this.activity = activity
     }
 
+    /**
+     * Replaces the ids given super styling. While the adapter is attached, the loaded rows of every
+     * user added to or removed from the list are restyled; all other rows are left alone.
+     */
     fun setSuperUserIds(ids: List<Long>?) {
         superUserIds = ids
+        val newIds = ids?.toSet() ?: emptySet()
+        val changedIds = (appliedSuperIds - newIds) + (newIds - appliedSuperIds)
+        appliedSuperIds = newIds
+        // A detached adapter needs no notification, because attaching rebinds every row.
+        if (!attached || changedIds.isEmpty()) {
+            return
+        }
+        // Posted because RecyclerView rejects notifications while it is computing a layout; the
+        // adapter may have been detached by the time this runs.
+        recyclerView.post {
+            if (attached) {
+                notifySuperStateChanged(changedIds)
+            }
+        }
+    }
+
+    /**
+     * Asks for a partial bind of every row sent by one of changedIds whose type is styled by the
+     * super flag. Rows with status 1 are included, because the text of their official label still
+     * depends on superUserIds.
+     */
+    private fun notifySuperStateChanged(changedIds: Set<Long>) {
+        for ((index, msg) in data.withIndex()) {
+            if (msg.msgBody.userId !in changedIds) {
+                continue
+            }
+            when (msg.type) {
+                0, 2, 102 -> notifyItemChanged(index, PAYLOAD_SUPER_STATE)
+            }
+        }
     }
 
     fun setOnMyClickListener(onClickListener: TimedActionListener) {
@@ -722,6 +797,11 @@
      * that id is above zero.
      */
     companion object {
+
+        /**
+         * Payload for rows whose sender was added to or removed from superUserIds.
+         */
+        private const val PAYLOAD_SUPER_STATE = "super_state"
 
         //点击分屏用户A
         fun onUserAClick(item: RelayMsg, adapter: RelayRoomMsgAdapterV2, view: View) {
@@ -812,7 +892,7 @@
                     tvMsg?.run {
                         // With an outfit image, the view is tagged with the uuid, its earlier load
                         // is cleared, and the image loads as a nine-patch background at high
-                        // priority. A config with a blank img leaves the background from convert
+                        // priority. A config with a blank img leaves the background from bindRow
                         // in place.
                         tag = room.uuid
                         Glide.with(adapter.context).clear(tvMsg)
